The main-screen tests only press back at the root. There it either finishes the activity or shows the exit dialog. Nothing checks back anywhere else in the navigation the tests already drive:

- with the drawer open,
- on a screen opened from a drawer row,
- with screens stacked through addFragment,
- on the watch list of a logged-in user.

Nothing checks either that the exit dialog is held back until the user is really at the root. A regression in back handling could make the app quit from inside a screen and go unnoticed. The suite should pin down back navigation across these states.

The suite drives the drawer and the screens it opens in detail through the menu icon. The icon toggles the drawer at the root, and on a drawer screen it is a back arrow that returns to the tabs in one tap, even with several screens stacked. The hardware back key is only exercised in the root test. In that test, back either finishes the activity or, after the "show_ads_intent_custom_dialog" broadcast, shows the CustomMsgDialog built from EXIT. Back is probably the most common way users leave a drawer screen, so its behaviour away from the root is the main gap in this part of the suite.

I want to cover the states the suite can already reach with its own helpers. With the drawer open, back should close it and leave the activity running. On a screen opened from drawer row 5, which the suite knows is FeedBackFragment, back should return to the tabs and not finish. A second back from the tabs should then finish as usual. With a FeedBackFragment added through parent.addFragment(new FeedBackFragment(), "", true, true) on top of the one from row 5, back probably removes only the newest screen. That would be unlike the menu icon, which clears everything at once. For a logged-in user, row 1 opens WatchListFragment directly, and back from there should land on the tabs without starting anything. Finally, the exit dialog should appear only when back reaches the root with the drawer closed.

Each of these endings wants the same check that the menu-icon test makes by hand after returning. Those checks are that getCurrentFragment() is a TabsFragmnet, that the img_menu drawable was created from R.drawable.ic_menu, and that tv_title reads the app name. I give that trio one static helper taking the activity and call it from every new test. I also call it in the menu-icon test in place of its three hand-written lines. There the checks are exactly the same, so nothing is loosened. The icon-and-title part is what shows the activity really went back to its root chrome rather than just swapping the fragment.

That test ends with a one-tap return through several stacked screens, and there I currently assert only the fragment type. Calling the same helper there sharpens it. After one tap on the arrow from three stacked screens, the icon and title must be back too, not only the fragment.

Opening the drawer is also needed twice, in the drawer-open test and in the exit-dialog test. A small helper clicks img_menu, runs the slide through settle, asserts the drawer is open on the left and returns the DrawerLayout. Returning the layout lets the caller settle it again after pressing back and then assert isDrawerOpen(Gravity.LEFT) is false. The slide-out is animated like the slide-in, and without settle the test would check a drawer still in motion.

For the drawer-open case the sequence is: open, back, settle, then three checks. The drawer must be closed, isFinishing() must be false and the root state must hold. A second back must then finish the activity, as the root test already shows with no exit request. Take main("") followed by one back with the drawer open. The current tests say nothing about that case. The new one requires the drawer to be closed and isFinishing() to be false. Only the second back gives isFinishing() true.

For the drawer-screen case I do not open the drawer first. The existing menu-icon test taps rows with the drawer closed, and I keep to the same call pattern. Whether a row tap closes an open drawer is a separate question I do not want this test to rest on. After tapRow(parent, 5) the test confirms FeedBackFragment, presses back and expects the root state with isFinishing() false. It then presses back again and expects isFinishing() true. That last step matters. It shows the first back did not just swallow the key and that the root really behaves as the root once more.

The stacked case is the one where back and the menu icon probably differ. The icon's contract is to return to the tabs from any depth. Back should pop one screen. After row 5 plus one added FeedBackFragment, the first back should leave a FeedBackFragment current and the activity not finishing. The second should reach the root state. I deliberately do not assert the arrow icon or the title on the intermediate screen. The added fragment was given an empty second argument, and whether the title of the screen below is restored on pop still has to be checked against ParentActivity. Asserting it now would pin down a guess.

The watch-list test logs in with the existing helper, starts main(""), taps row 1 and confirms WatchListFragment, as the drawer-row test does. Then it presses back and expects the root state with isFinishing() false. It also expects that nextStarted(parent) is null. The drawer-row test already asserts that row 1 starts nothing for a logged-in user. So the null result here shows that back from the watch list did not start a login screen either. Without login, row 1 would have started LoginActivity instead, which is why the test stores the profile first.

The exit-dialog interplay builds on the root test. It starts main(EXIT), sends "show_ads_intent_custom_dialog" through the existing broadcast helper, and remembers whatever ShadowDialog.getLatestDialog() returns at that moment. Back from row 5 must reach the root state with the latest dialog unchanged. Then, with the drawer opened through the new helper, back must close the drawer with the latest dialog still unchanged. Only the third back must leave the activity running and make the latest dialog a new CustomMsgDialog. I hold the remembered dialog as an Object, compare identities with == and !=, and check the type with instanceof. That avoids a new import for the dialog base class.

Using identity on the latest dialog is the same technique the rating and update-prompt tests already use to show that no new dialog appeared. It also copes with there being no dialog at all before the first back. In that case the remembered value is null, the two middle checks compare null with null, and the final check compares a CustomMsgDialog with null.

Comparing two inputs under this configuration shows the gap. In the existing root test, with EXIT plus the broadcast, a single back at the root shows the dialog. Under the new test the same configuration takes three backs before any dialog appears. The first goes from the feedback screen to the tabs, the second closes the open drawer, and only the third shows the exit dialog. The existing lines do not distinguish those backs at all.

No statics need extra care. resetStatics already runs before every test, and row taps may raise fullScreenAdCount, but none of the new tests assert on ad counters. Every new test builds its activity through main, so config and cat_id are in place exactly as for the others. The class comment lists what the suite covers, so I add back navigation from the drawer and its screens to that list.

@@ -1,7 +1,8 @@
 /*
  * Tests the ParentActivity shell: tab and pager sync, the home banner and its link types, the
- * player opened from a banner, the update prompt, the drawer, ad counters, the rating and exit
- * dialogs, notification intents, the device token and logout. Each test builds the screen through
+ * player opened from a banner, the update prompt, the drawer, back navigation from the drawer and
+ * the screens it opens, ad counters, the rating and exit dialogs, notification intents, the device
+ * token and logout. Each test builds the screen through
  * main(fields), which stores a config of three type -1 tabs with the test's fields appended and
  * saves cat_id, as a start from the splash screen would. ParentActivity keeps its ad counters and
  * flags in statics that outlive a test, so resetStatics sets them back before each one. Several
@@ -145,10 +146,27 @@
         }
     }
 
+    /** Opens the drawer from the menu icon at the root and lets it finish sliding. */
+    private static DrawerLayout openDrawer(ParentActivity parent) {
+        DrawerLayout drawer = parent.findViewById(R.id.drawer);
+        parent.findViewById(R.id.img_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
     private void back(ParentActivity parent) {
         // Only the key-down event is sent.
         parent.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /** Checks the root state: the tabs shown, the menu icon and the app name as the title. */
+    private static void assertAtTabs(ParentActivity parent) {
+        assertTrue(parent.getCurrentFragment() instanceof TabsFragmnet);
+        ImageView menu = parent.findViewById(R.id.img_menu);
+        assertEquals(R.drawable.ic_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
+        assertEquals(parent.getString(R.string.app_name), ((TextView) parent.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -294,9 +312,7 @@
         assertEquals(parent.getString(R.string.header_feedback), title.getText().toString());
         menu.performClick();
         idle();
-        assertTrue(parent.getCurrentFragment() instanceof TabsFragmnet);
-        assertEquals(R.drawable.ic_menu, shadowOf(menu.getDrawable()).getCreatedFromResId());
-        assertEquals(parent.getString(R.string.app_name), title.getText().toString());
+        assertAtTabs(parent);
         // Even with several screens stacked, one tap on the icon returns to the tabs.
         tapRow(parent, 5);
         tapRow(parent, 3);
@@ -304,7 +320,52 @@
         idle();
         menu.performClick();
         idle();
-        assertTrue(parent.getCurrentFragment() instanceof TabsFragmnet);
+        // The icon and the title return with the tabs as well.
+        assertAtTabs(parent);
+    }
+
+    @Test
+    public void backClosesAnOpenDrawerBeforeLeaving() {
+        ParentActivity parent = main("");
+        DrawerLayout drawer = openDrawer(parent);
+        // With the drawer open, back only closes it and the activity stays.
+        back(parent);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertFalse(parent.isFinishing());
+        assertAtTabs(parent);
+        // With the drawer closed again, back at the root finishes as usual.
+        back(parent);
+        assertTrue(parent.isFinishing());
+    }
+
+    @Test
+    public void backFromADrawerScreenReturnsToTheTabsAndThenLeaves() {
+        ParentActivity parent = main("");
+        tapRow(parent, 5);
+        assertTrue(parent.getCurrentFragment() instanceof FeedBackFragment);
+        // Back leaves the screen the row opened, not the activity.
+        back(parent);
+        assertFalse(parent.isFinishing());
+        assertAtTabs(parent);
+        // Back at the tabs then finishes, so the first back did not swallow the key.
+        back(parent);
+        assertTrue(parent.isFinishing());
+    }
+
+    @Test
+    public void backLeavesStackedScreensOneAtATime() {
+        ParentActivity parent = main("");
+        tapRow(parent, 5);
+        parent.addFragment(new FeedBackFragment(), "", true, true);
+        idle();
+        // Unlike the menu icon, back removes only the newest screen.
+        back(parent);
+        assertTrue(parent.getCurrentFragment() instanceof FeedBackFragment);
+        assertFalse(parent.isFinishing());
+        back(parent);
+        assertAtTabs(parent);
+        assertFalse(parent.isFinishing());
     }
 
     @Test
@@ -342,6 +403,19 @@
         parent = start(ParentActivity.class, new Intent(app, ParentActivity.class));
         tapRow(parent, 4);
         tapRow(parent, 6);
+        assertNull(nextStarted(parent));
+    }
+
+    @Test
+    public void backFromTheWatchListReturnsToTheTabs() {
+        login();
+        ParentActivity parent = main("");
+        tapRow(parent, 1);
+        assertTrue(parent.getCurrentFragment() instanceof WatchListFragment);
+        back(parent);
+        assertFalse(parent.isFinishing());
+        assertAtTabs(parent);
+        // Neither the row nor back started another screen, not even the login screen.
         assertNull(nextStarted(parent));
     }
 
@@ -442,6 +516,30 @@
         assertTrue(parent.isFinishing());
     }
 
+    @Test
+    public void exitDialogWaitsForTheRootWithTheDrawerClosed() {
+        ParentActivity parent = main(EXIT);
+        broadcast("show_ads_intent_custom_dialog");
+        // Whatever dialog is latest now, possibly none, must stay latest until the root is reached.
+        Object before = ShadowDialog.getLatestDialog();
+        // Back on a drawer screen returns to the tabs without showing the exit dialog.
+        tapRow(parent, 5);
+        back(parent);
+        assertAtTabs(parent);
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Back with the drawer open closes it, still without the dialog.
+        DrawerLayout drawer = openDrawer(parent);
+        back(parent);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        // Only back at the root with the drawer closed shows it, and the activity stays.
+        back(parent);
+        assertFalse(parent.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CustomMsgDialog);
+        assertTrue(ShadowDialog.getLatestDialog() != before);
+    }
+
     private Intent notification(int type, String dataModel) {
         Bundle bundle = new Bundle();
         bundle.putInt("notification_type", type);
